The enum base class hands out entries only as static fields of each subclass, so turning a stored database name or int value back into its entry means writing a search loop in every subclass or caller. Building a dropdown also needs every entry listed out by hand, and that list drifts when entries are added. The base class should know the entries of each enum type, in declaration order. It should let callers look an entry up by database name or by int value, and build a dropdown of all entries from the enum type alone.

Right now the base class does three things. It holds the three forms of an entry (`db`, `strIndex`, `num`), it turns an entry into a localized string through the context, and it builds a `SelectInputCtrl` from an `Enum[]` that the caller supplies. Nothing connects an entry to its fellow entries. The constructor only assigns the three final fields, so once a subclass has built its constants the base class has no record of them. The dropdown helpers take the array on trust, and a known caller passes a hand-built `new Enum[] {ExecutableEnum.CTGTODB_ENUM, ExecutableEnum.ROLLBACK_ENUM}`.

That is the gap. The whole point of keeping `db` and `num` on each entry is to move between the stored form and the object, but only one direction is supported. A value read back from the database as "ROLLBACK" can only become `ExecutableEnum.ROLLBACK_ENUM` through code that knows every constant of that type. Such code would have to be repeated per subclass, or in the generated subclasses. The same hand listing is needed to show "all bridge types" in a dropdown.

My plan is a registry inside the base class. Each entry registers itself at the end of the protected constructor under its enum class, in construction order, and static lookups read that registry. Construction order equals declaration order for static constants, which is the order a dropdown should show. I also considered asking each subclass to supply a `values()`-style array. That pushes the work back into every subclass and the generator, which is exactly what I want to avoid. Reflecting over public static fields is fragile too: it picks up unrelated constants and has no defined field order. Self-registration in the one constructor every entry must pass through covers every subclass at once.

The public surface is `getEntries(Class)`, `fromDb(Class, String)`, `fromNum(Class, int)`, and a dropdown builder that takes the enum class. I give that builder its own name instead of overloading `newEnumDropDown`. With a `newEnumDropDown(AustinContext, String, Class, String)` overload next to the existing `Enum[]` one, any caller passing a literal `null` as the third argument would stop compiling from ambiguity, and existing calls must keep compiling unchanged. The existing `newEnumDropDown` methods stay exactly as they are. The new builder just feeds `getEntries(enumClass)` into the four-argument one, so labels, values and the `setValue` selection behave identically.

`getEntries` returns an array whose runtime component type is the requested class, built with `java.lang.reflect.Array.newInstance`. A caller can then cast the result to `BridgeTypeEnum[]` instead of casting element by element. The array is a fresh copy, so callers cannot disturb the registry by writing into it. If a class has no registered entries, for example an abstract middle class such as `NonLocalizedEnum`, the result is an empty array. Passed on to the dropdown builder, that gives an empty dropdown, matching what an empty `enums` array gives today.

Class initialization is a real trap. Calling `fromDb(SomeEnum.class, "X")` does not initialize `SomeEnum`, because a class literal does not trigger initialization. If nothing has touched one of its constants yet, the registry would be empty and the lookup would wrongly return null. The shared helper that fetches a class's entry list therefore first calls `Class.forName(name, true, loader)` with the class's own loader, which runs the static initializer and so constructs and registers every constant. If the class is already initialized, or is being initialized on the current thread (a subclass looking itself up from its own static block), that call returns at once. A `ClassNotFoundException` there cannot really occur for a class we already hold. I still convert it to `NoClassDefFoundError`, following the pattern `loadClass` uses, and I deliberately do not route through `loadClass`: it uses the one-argument `forName` with the caller's loader and strips array types, neither of which fits.

The helper also rejects anything that is not a subclass of this `Enum` with an `IllegalArgumentException`. Without that check, `getEntries(String.class)` would fail with a confusing `ClassCastException` when the array from `Array.newInstance` is cast to `Enum[]`. A null class gets the same exception, with "null" in the message. Inside this file `Enum.class` means the class in this package, as the existing `Enum[]` parameters already rely on.

Registration keys on `getClass()`. An entry declared with a class body would be an anonymous subclass, and filing it under that anonymous class would hide it from lookups on the named type. So I walk up the superclass chain while the class is anonymous. I register only under that one class, not under every ancestor. Otherwise `NonLocalizedEnum` would collect the entries of all its subclasses, and the same `db` in two unrelated enums would look like a duplicate.

Duplicates within one class are possible in principle, since the constructor never checked anything. Throwing from the constructor would break class initialization of any existing subclass that happens to repeat a `db` value, which is too harsh for existing data. Instead every entry is still appended, so `getEntries` reflects exactly what was constructed and the dropdown stays as complete as a hand-built list. `fromDb` and `fromNum` return the first match in construction order. A repeated non-null `db` is reported through the cached `logger`. That logger is set by the static block, which finishes before any subclass constant can be constructed, because superclass initialization precedes subclass initialization. The message is built from the `db` string and the class name only, so it never hits the trapping no-argument `toString()`.

Registering `this` from a constructor publishes an object before the subclass constructor has finished. That is acceptable here because the registry only ever reads `db` and `num`, and both are assigned in the base constructor before `register(this)` runs. I put the call last and note that ordering in a comment. All access to the map and to the per-class lists happens under the map's own lock, including iteration in the lookups and the copy in `getEntries`, so concurrent first use of different enum types is safe. The map holds strong references to classes. For static constants that lifetime matches anyway, and the raw `Map`, `List` and `Class` types match the file's existing untyped `Class` usage.

`fromDb` with a null name returns null without scanning, since an entry with a null `db` cannot meaningfully be looked up that way. Comparison is `db.equals(entry.db)`, exact and case-sensitive like the values the dropdown submits. `fromNum` compares ints directly.

Take the test enum as an example. Today a stored value "ROLLBACK" needs caller code that knows `ExecutableEnum.ROLLBACK_ENUM`, and a dropdown of every executable must list each constant. With the registry, `fromDb(ExecutableEnum.class, "ROLLBACK")` probably returns `ROLLBACK_ENUM`, going by the selected value the existing dropdown call passes. `fromDb(ExecutableEnum.class, "NOPE")` returns null, and `fromNum` with an unused number also returns null. `getEntries(ExecutableEnum.class)` returns an `ExecutableEnum[]` starting with whichever constant is declared first. `newEnumDropDownForClass(ctx, "exe", ExecutableEnum.class, "ROLLBACK")` renders the same options as the hand-built call when those two are the only constants, declared in that order.

Tests should pin down several things. The lookup must work as the very first touch of a fresh enum class, which is the initialization case. Entry order must follow declaration order. Misses must return null, and a non-enum class must give `IllegalArgumentException`. The returned array's component type must be the subclass, and writing into it must not change later results. The existing `newEnumDropDown` test output must stay byte for byte the same.

Finally the documentation needs care. The class comment gains a note that entries register themselves and can be listed and looked up. The constructor comment says the new entry registers with its class. The static block's comment about the logger being ready before entries exist stays true, and it now matters for registration as well.

@@ -3,6 +3,12 @@
 import austin.context.AustinContext;
 import austin.logger.Logger;
 import austin.web.webobjects.controls.SelectInputCtrl;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for enums.  Each enum entry maintains multiple forms: a
@@ -10,6 +16,11 @@
  * <br><br>
  * Subclasses get a dropdown menu built from their entries through
  * {@link #newEnumDropDown(AustinContext, String, Enum[])}.
+ * <br><br>
+ * Every entry registers itself with its enum class when it is constructed,
+ * so the entries of a subclass can be listed with {@link #getEntries(Class)}
+ * and looked up by database name or int value with
+ * {@link #fromDb(Class, String)} and {@link #fromNum(Class, int)}.
  */
 public abstract class Enum {
 
@@ -40,6 +51,12 @@
      * A cached local copy of the logger instance.
      */
     private static Logger logger;
+
+    /**
+     * Entries of each enum subclass, in construction order.  Keys are the
+     * subclasses, values are Lists of their entries.  Guarded by itself.
+     */
+    private static final Map registry = new HashMap();
     
     /**
      * The string pulled from the database.  Often intuitive, not very user-friendly.
@@ -105,6 +122,63 @@
         if (selectedValue != null)
             ctrl.setValue(selectedValue); // automatically selects...
         return ctrl;
+    }
+
+    /**
+     * Returns a dropdown menu populated with every entry of the given enum
+     * class, in the order the entries were constructed.
+     */
+    public static SelectInputCtrl newEnumDropDownForClass(AustinContext context, String name, Class enumClass, String selectedValue) {
+        return newEnumDropDown(context, name, getEntries(enumClass), selectedValue);
+    }
+
+    /**
+     * Returns a new array of all entries of the given enum class, in the
+     * order they were constructed.  The array's component type is the enum
+     * class itself, so it may be cast to an array of that class.
+     */
+    public static Enum[] getEntries(Class enumClass) {
+        List entries = entriesOf(enumClass);
+        synchronized (registry) {
+            Enum[] result = (Enum[]) Array.newInstance(enumClass, entries.size());
+            return (Enum[]) entries.toArray(result);
+        }
+    }
+
+    /**
+     * Returns the entry of the given enum class whose database name equals
+     * <code>db</code>, or null if there is none.  If several entries share
+     * the name, the first constructed one is returned.
+     */
+    public static Enum fromDb(Class enumClass, String db) {
+        List entries = entriesOf(enumClass);
+        if (db == null)
+            return null;
+        synchronized (registry) {
+            for (int i=0; i<entries.size(); ++i) {
+                Enum entry = (Enum) entries.get(i);
+                if (db.equals(entry.db))
+                    return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the given enum class whose int value equals
+     * <code>num</code>, or null if there is none.  If several entries share
+     * the value, the first constructed one is returned.
+     */
+    public static Enum fromNum(Class enumClass, int num) {
+        List entries = entriesOf(enumClass);
+        synchronized (registry) {
+            for (int i=0; i<entries.size(); ++i) {
+                Enum entry = (Enum) entries.get(i);
+                if (entry.num == num)
+                    return entry;
+            }
+        }
+        return null;
     }
     
     // Looks up the class used to name the logger
@@ -145,11 +219,57 @@
     }
 
     /**
+     * Makes sure the given enum class is initialized, so its entries exist,
+     * and returns its live entry list.  Callers must hold the registry lock
+     * while reading the list.
+     */
+    private static List entriesOf(Class enumClass) {
+        if (enumClass == null || !Enum.class.isAssignableFrom(enumClass))
+            throw new IllegalArgumentException("Not an enum class: " + enumClass);
+        try {
+            // Initializing the class constructs its entries, which register themselves.
+            Class.forName(enumClass.getName(), true, enumClass.getClassLoader());
+        } catch (ClassNotFoundException ex) {
+            throw new NoClassDefFoundError(ex.getMessage());
+        }
+        synchronized (registry) {
+            List entries = (List) registry.get(enumClass);
+            return entries != null ? entries : new ArrayList();
+        }
+    }
+
+    /**
+     * Files a newly constructed entry under its enum class.
+     */
+    private static void register(Enum entry) {
+        Class enumClass = entry.getClass();
+        // Entries declared with a body are anonymous subclasses; file them under the named enum class.
+        while (enumClass.isAnonymousClass())
+            enumClass = enumClass.getSuperclass();
+        synchronized (registry) {
+            List entries = (List) registry.get(enumClass);
+            if (entries == null) {
+                entries = new ArrayList();
+                registry.put(enumClass, entries);
+            }
+            for (int i=0; i<entries.size(); ++i) {
+                Enum other = (Enum) entries.get(i);
+                if (entry.db != null && entry.db.equals(other.db))
+                    logger.error("Duplicate enum db name '"+entry.db+"' in "+enumClass.getName()+"; lookups return the first entry.");
+            }
+            entries.add(entry);
+        }
+    }
+
+    /**
      * A protected constructor, the only way to use this class is to extend it.
+     * The new entry registers itself with its enum class.
      */
     protected Enum(String db, int strIndex, int num) {
         this.db = db;
         this.strIndex = strIndex;
         this.num = num;
+        // Registered last: lookups read db and num, which are set above.
+        register(this);
     }
 }
